Combo box listener: let a form ask that only real changes mark the record dirty.

A combo box sends an action event even when the user opens the list and picks the item it already holds. The listener treats that as an edit, so a record can become dirty although nothing differs.

A form should be able to opt in to marking only when the selection differs from what that box held before, including values filled in while changes are ignored. It should also be able to declare a box's current selection the starting point. Forms that do not opt in must behave as today.

The listener reacts to every action event from a combo box. It takes the selected item, returns if that is null, returns if the mode is MODE_IGNORE, and otherwise calls setFlags(1) on the model if there is one. At no point does it ask whether the item differs from the one the box held a moment ago, and it keeps nothing that would let it answer.

That matters because of how Swing behaves. JComboBox fires an action event whenever setSelectedItem is called, and choosing an entry from the list goes that way too, even if the entry is the one already selected. So an action event means that something was picked, not that something changed. An ItemListener would draw that distinction, but this class is an ActionListener and the forms depend on it as such, so the comparison has to be made here.

Take a box that holds "Open" with the mode at MODE_SELECT and a model set. The user drops the list down, looks, and clicks "Open" again. Under the present lines the item is not null and the mode is not MODE_IGNORE, so setFlags(1) is called and the record counts as modified. With the new behaviour switched on, the remembered item is "Open", the new one equals it, and the method returns before the model is touched. If the user clicks "Closed" instead, the comparison fails and setFlags(1) is called just as now.

The constants suggest a third mode as the obvious way in, but I prefer a separate switch. Forms already move this listener between 0 and 1 around loading, and a call to setMode(0) would silently drop a third mode that was chosen earlier. The comment in setMode also promises that any value other than MODE_IGNORE behaves like MODE_SELECT, and a new mode would break that for one number. A boolean of its own survives those calls and leaves every mode value meaning what it means today. It starts as false, so no existing form sees a different result.

The previous selection has to be recorded before either early return. If it were stored only after the mode check, a form that fills its boxes under MODE_IGNORE would leave the listener with a stale value. Suppose the box last showed "Open" and loading another record sets it to "Closed" while changes are ignored. The user then picks "Open", which is a genuine edit, yet a stale "Open" would swallow it. Recording on every event avoids this, and it also means that the switch can be turned on later and still have something to compare with.

The same goes for null. A cleared selection returns early today and marks nothing, and I leave that alone. It is still recorded, though, so that going from "Open" to nothing and back to "Open" marks the model on the last step, because the box was empty just before. For a box that has sent no event yet, the lookup also gives null, no real item equals that, and the first pick marks the model. Where the listener cannot know, it errs towards marking, which is what it does today.

That unknown start is a gap worth closing, since a box may well be filled before the listener is attached to it. For that I add a call that takes the combo box and stores its current selection as the starting point. Without it, the first reselection in such a form would still mark the record, and the switch would seem not to work.

The memory is kept per combo box, not as a single field. The source is read from each event, so one listener can serve several boxes, and a single remembered item would mix them up: "Open" in one box followed by "Open" in another would look like no change. A WeakHashMap keyed by the box fits, because JComboBox keeps identity equality, null values are allowed, and a discarded box is not held alive by the map.

Changing the model does not clear what is remembered. The stored items describe what the boxes hold, not which record is behind them, and a form may call setModel after it has filled its boxes. Clearing there would throw away good starting points. I say so in the comment on setModel, since a reader could reasonably expect the opposite.

A test should pin the default first: with the switch off, reselecting "Open" still sets the flag. With it on, reselecting must not set it and choosing "Closed" must. Further cases are a value loaded under MODE_IGNORE and then reselected, two boxes on one listener, a pass through null, and a box filled before the listener is attached, both with and without declaring its starting point.

@@ -4,6 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 
@@ -32,6 +35,15 @@
 
 	/** Controls the current mode of the pnl */
 	private int mode = MODE_SELECT;
+
+	/** Whether only a selection that differs from the previous one marks the model */
+	private boolean changesOnly = false;
+
+	/**
+	 * Holds the last selection known for each combo box, as one listener may serve several.
+	 * The keys are weak, so a discarded combo box is not kept alive from here.
+	 */
+	private final Map<JComboBox, Object> selections = new WeakHashMap<JComboBox, Object>();
 
 	// *****************************************************
 	// constructors
@@ -62,6 +74,27 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets whether picking the item a combo box already holds is left out of dirty marking. This
+	 * is off by default, and is independent of the mode.
+	 * @param changesOnly True to mark the model only when the selection differs from the last one
+	 */
+	public final void setChangesOnly(boolean changesOnly)
+	{
+		this.changesOnly = changesOnly;
+	}
+
+	/**
+	 * Takes the current selection of a combo box as the one later selections are compared with.
+	 * This is only needed when the box was filled before this listener was attached to it, as
+	 * selections that arrive as events are remembered in every mode.
+	 * @param source The combo box to read the selection from
+	 */
+	public final void rememberSelection(JComboBox source)
+	{
+		selections.put(source, source.getSelectedItem());
+	}
+
 	// *****************************************************
 	// action code
 	// *****************************************************
@@ -78,17 +111,28 @@
 		// mode is checked, and a null model is tolerated.
 		Object select = source.getSelectedItem();
 
+		// remember every selection, including null and ignored ones, so that the next event is
+		// compared with what the box really held before it
+		Object last = selections.put(source, select);
+
 		// coming in with a null value implies its safe to return at any time
 		if (select == null) return;
 
 		// skip while changes are ignored
 		if (mode == MODE_IGNORE) return;
 
+		// the box fires even when the item it already holds is picked again
+		if (changesOnly && select.equals(last)) return;
+
 		// mark the model as dirty if necessary
 		if (model != null) model.setFlags(1);
 	}
 
-	/** Updates the target for any callbacks */
+	/**
+	 * Updates the target for any callbacks. The remembered selections are kept, since they
+	 * describe what the combo boxes hold and not the model.
+	 * @param model The model to mark from now on
+	 */
 	public final void setModel(Record model) { this.model = model; }
 
 }
